The shared cookie jar ignores the domain and path a cookie is scoped to. A cookie that a server sets for a parent domain is filed under the one host that received it, so sibling subdomains never get it, and a shared login or session breaks when the app moves between hosts of the same site. Cookies that share a name but have different paths also overwrite each other, so one path can lose its cookie. Stored cookies should be identified and sent by name, domain and path, the way a browser handles them.

Today `saveFromResponse` takes `url.host()` as the outer key and `cookie.name()` as the inner key. `loadForRequest` looks only under the request's exact host. It then filters by expiry and `cookie.matches(url)`. That gives two faults, and both come from ignoring a cookie's own scope. The comment above the expiry check even states the first one as intended: a parent-domain cookie received by a.example.com is not sent to b.example.com. For a jar that every client of the app shares, that defeats what the Domain attribute is for.

Take a response from a.example.com carrying `sid=1; Domain=example.com`. OkHttp parses it with `domain()` "example.com" and `hostOnly()` false. Today it goes into the map under "a.example.com". A later request to b.example.com finds no map for "b.example.com" and gets an empty list. After the fix the cookie is stored under "example.com". The lookup for b.example.com checks "b.example.com", then "example.com", then "com". It finds the cookie under "example.com", `matches` accepts it because b.example.com domain-matches example.com, and the request carries `sid=1`.

The second fault is the inner key. Take two cookies from one host: `lang=en; Path=/a` and `lang=fr; Path=/b`. Both are keyed "lang", so the second replaces the first. A request to /a/x then finds only the `/b` cookie, `matches` rejects it on path, and the request goes out with no `lang` at all. Browsers treat name, domain and path together as a cookie's identity. With the domain already in the outer key, I key the inner map by name and path, so both cookies survive. /a/x gets `en` and /b/y gets `fr`. A new cookie with the same name, domain and path still replaces the old one. So a server that deletes a cookie by sending it already expired still works: the expired copy takes the slot and the expiry check skips it.

The code suggests another approach: keep the host key and, on load, scan every stored host and let `matches` decide. That would work, but each request would then walk every map in the store. It also leaves one cookie copied under each host that happened to receive it, and those copies drift apart when only one is updated. Filing each cookie under `cookie.domain()` gives it one home. For a host-only cookie OkHttp sets the domain to the request host, so host-only cookies land exactly where they do today. Walking the host's dot-suffixes on load reaches every domain that could match.

Because each cookie in one response may now belong to a different domain, the get-or-create step has to run per cookie rather than once per call. I move it into a small private helper that keeps the same narrow `synchronized (cookieStore)` block. The comment that explained the lock goes with it, reworded for domains. The helper uses a single `get` with a null check in place of `containsKey` then `get`. It behaves the same under the lock and is slightly tidier. The load path reads `cookieStore.get` without the lock, as it already does with `containsKey`. That is safe because the outer map is a `ConcurrentHashMap` and maps are never removed.

The suffix walk stops once no dot remains. For an IPv4 host it tries suffixes like "168.1.1" and "1.1". OkHttp will not accept a Domain attribute for an IP address, so nothing is ever stored there, and `matches` would reject any mismatch anyway. An IPv6 host has no dots, so only the exact host is tried. A host-only cookie from a.example.com is still seen while serving x.a.example.com, because "a.example.com" is one of the suffixes. `matches` refuses it, though, since host-only cookies demand an exact host. The secure flag and path rules are enforced by `matches` as before.

The one visible change for callers is intended. `loadForRequest` can now return parent-domain cookies and same-named cookies for other paths, where it used to return fewer. The comment-loading data source that calls `loadForRequest` directly will probably see the extra cookies as correct. The returned order now lists the exact host's cookies before those of wider domains, and map order within each. The header comment and the field javadoc both describe host keying and name-only replacement, so I rewrite them to match. The now-unused `url` parameter in `saveFromResponse` stays, since the interface requires it.

A test should cover these cases. A Domain cookie saved from one subdomain must reach a sibling subdomain and the bare parent domain. A host-only cookie must not reach a sibling or a child host. Two cookies with the same name and different paths must both be kept and each returned only under its own path. Saving a cookie with the same name and path again must replace the stored value. An expired replacement must suppress the cookie. An IP-address host must still get its own cookies back.

@@ -1,7 +1,8 @@
 /*
  * In-memory OkHttp cookie jar shared by every client that ApiClientFactory builds. Cookies from a
- * response are stored under that URL's host and replace earlier ones of the same name. A request
- * receives the stored cookies of its exact host that are unexpired and match its URL.
+ * response are stored under the domain they are scoped to and replace earlier ones with the same
+ * name and path. A request receives the stored cookies of its host and of its parent domains that
+ * are unexpired and match its URL.
  */
 package common.utils.net;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Outer key is url.host() and inner key is cookie.name(). A later cookie with the same inner key
+     * Outer key is cookie.domain(): the request host for a host-only cookie and the parent domain for
+     * a domain cookie. Inner key is the cookie's name and path. A later cookie with the same inner key
      * replaces the earlier one. Nothing is ever removed, and nothing outlives the process.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookieStore = new ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>();
@@ -37,40 +39,59 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         if(cookies!=null && cookies.size()>0){
-            String hostKey = url.host();
-            ConcurrentHashMap<String, Cookie> mapCookie = null;
-            // The lock covers only get-or-create of a host's map, so concurrent saves for a new
-            // host share one map; the puts below rely on ConcurrentHashMap.
-            synchronized (cookieStore) {
-                if(cookieStore.containsKey(hostKey))
-                    mapCookie = cookieStore.get(hostKey);
-                else {
-                    mapCookie = new ConcurrentHashMap<String, Cookie>();
-                    cookieStore.put(hostKey, mapCookie);
-                }
-            }
-
             for(Cookie cookie : cookies){
-                String cookieKey = cookie.name();
-                mapCookie.put(cookieKey, cookie);
+                // A cookie lives under the domain it is scoped to, which OkHttp has already checked
+                // against the responding host.
+                ConcurrentHashMap<String, Cookie> mapCookie = getDomainCookies(cookie.domain());
+                mapCookie.put(cookieKey(cookie), cookie);
             }
         }
+    }
+
+    /**
+     * The lock covers only get-or-create of a domain's map, so concurrent saves for a new domain
+     * share one map; the puts into it rely on ConcurrentHashMap.
+     */
+    private ConcurrentHashMap<String, Cookie> getDomainCookies(String domainKey) {
+        synchronized (cookieStore) {
+            ConcurrentHashMap<String, Cookie> mapCookie = cookieStore.get(domainKey);
+            if(mapCookie == null){
+                mapCookie = new ConcurrentHashMap<String, Cookie>();
+                cookieStore.put(domainKey, mapCookie);
+            }
+            return mapCookie;
+        }
+    }
+
+    /**
+     * A cookie is identified by name, domain and path; the domain is already the outer key.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.path();
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<Cookie>();
 
-        String hostKey = url.host();
-        if(cookieStore.containsKey(hostKey)){
-            ConcurrentHashMap<String, Cookie> mapCookie = cookieStore.get(hostKey);
-            for(Map.Entry<String, Cookie> entry : mapCookie.entrySet()){
-                Cookie cookie = entry.getValue();
-                // Expired cookies are skipped but stay stored. Because lookup uses the exact host,
-                // a parent-domain cookie received by a.example.com is not sent to b.example.com.
-                if(cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url))
-                    cookies.add(cookie);
+        // Domain cookies are stored under a parent domain, so look under the host and under every
+        // suffix of it that follows a dot.
+        String domainKey = url.host();
+        while(true){
+            ConcurrentHashMap<String, Cookie> mapCookie = cookieStore.get(domainKey);
+            if(mapCookie != null){
+                for(Map.Entry<String, Cookie> entry : mapCookie.entrySet()){
+                    Cookie cookie = entry.getValue();
+                    // Expired cookies are skipped but stay stored. matches() rejects a host-only
+                    // cookie on any other host and a cookie whose path does not cover the URL.
+                    if(cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url))
+                        cookies.add(cookie);
+                }
             }
+            int dot = domainKey.indexOf('.');
+            if(dot < 0)
+                break;
+            domainKey = domainKey.substring(dot + 1);
         }
         return cookies;
     }
